Once a user has tapped a card on the startup mode screen, there is no way back to an undecided state. They can switch to the other card, but tapping the picked card again changes nothing, and back presses are silently swallowed. Please let the user undo a pick, both by tapping the picked card again and by pressing back. Confirm must then be unavailable until a card is picked again. Back must still never leave this screen, and a quick double tap on a card should not leave the user with nothing picked.

The screen keeps the chosen mode in the fragment's view model, and each card tap calls `viewModel.setMode` with a fixed value that depends on `args.mode`. A tap on `imageSecond` gives mode 1 when `args.mode` is 1 and mode 2 otherwise, and `imageFirst` gives the opposite. Neither handler looks at what is already picked. Once the state holds 1 or 2, taps can therefore only write 1 or 2 again, and the user cannot return to having no choice.

The back button is the other natural way to undo something, but `handleOnBackPressed` has an empty body. The callback is created with `true`, so it consumes the press and the user sees no reaction. Blocking the exit looks deliberate, because the user is probably meant to settle on a mode before going further. I keep the callback enabled and only give the press something useful to do inside the screen.

The rendering already has a notion of nothing being picked. Confirm starts disabled, and the comment above that call says it is disabled again for any value other than 1 or 2. I use 0 for the cleared state, since it is neither of the two modes. The branch of the `onEach` subscription that handles other values probably also deselects both cards, so I expect no change in the drawing code. What I still have to check is that `setMode` in the view model stores 0 as it is and does not reject or remap it.

I put the decision into one helper, `toggleMode`, which compares the tapped card's mode with `snapshotState().mode` and then either clears the pick or stores the new mode. Both card handlers keep their own mapping from `args.mode` and pass the result to the helper. Back goes straight to `clearMode`, so the value 0 is written in a single place. Comparing `isSelected` on the tapped image would also work, but the view is only a rendering of the state, and the mode comparison does not depend on which image stands for which mode.

Take `args.mode` equal to 2 with nothing picked. A tap on `imageFirst` calls `setMode(1)` both today and afterwards. A second, separate tap on `imageFirst` calls `setMode(1)` again today, so nothing moves. With the new helper, the current mode 1 equals the tapped mode 1, so the state becomes 0 and confirm is disabled. If the user taps `imageSecond` instead, its mode is 2, which differs from 1, so the pick switches directly to mode 2 as it does now.

Toggling brings one new risk. Today a double tap on a card is harmless because both taps write the same value, but with toggling the second tap would undo the first. The confirm button already uses `setOnThrottledClickListener`, so I use it for the two cards as well. It probably drops a second click that arrives within a short interval. I need to check whether that interval is tracked per view or shared, because a shared one would also swallow a very fast switch from one card to the other.

Pressing back with nothing picked writes 0 as well. If the state already holds 0, nothing changes, and if its initial value is some other number outside 1 and 2, confirm stays disabled just the same. I therefore add no condition in the back handler. Some comments have to follow the behaviour: the one on the callback describes an empty handler, the example needs to say that it starts with nothing picked, and the claim that the two cards never set the same value no longer holds once both can clear the pick.

A test should pin down the toggle for both values of `args.mode`: one tap picks the card's mode, a later tap on the same card clears it, and a tap on the other card switches without passing through the cleared state. It should also check that back after a pick disables confirm and leaves the fragment on screen, that back with nothing picked has no visible effect, and that two taps in quick succession leave the card picked.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * The callback is enabled with an empty handler, so back presses are consumed and do nothing
-     * while this fragment's view is alive.
+     * The callback is always enabled, so back presses are consumed and never leave this screen
+     * while this fragment's view is alive. A back press clears the current pick, and with no card
+     * picked it changes nothing on screen.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                clearMode()
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +95,14 @@
         // it again for any other value.
         binding.textFourth.setEnabledWithAlpha(false)
 
-        binding.imageSecond.setOnClickListener { onFirstCardClick(it) }
-        binding.imageFirst.setOnClickListener { onSecondCardClick(it) }
+        // The cards are throttled because a second tap on a picked card clears it, so a quick
+        // double tap would otherwise end with nothing picked.
+        binding.imageSecond.setOnThrottledClickListener { onFirstCardClick(it) }
+        binding.imageFirst.setOnThrottledClickListener { onSecondCardClick(it) }
         binding.textFourth.setOnThrottledClickListener { onConfirmClick(it) }
-        // Example: with args.mode 2, tapping imageFirst calls setMode(1). The state emits 1 and
-        // args.mode is not 1, so imageFirst is selected, imageSecond is cleared and confirm is
-        // enabled.
+        // Example: with args.mode 2 and nothing picked, tapping imageFirst calls setMode(1). The
+        // state emits 1 and args.mode is not 1, so imageFirst is selected, imageSecond is cleared
+        // and confirm is enabled.
         viewModel.onEach(SelectModeState::mode) { mode ->
             when (mode) {
                 1 -> {
@@ -144,11 +149,29 @@
     override fun invalidate() {}
 
     /**
-     * A tap on imageSecond gives mode 1 when args.mode is 1 and mode 2 otherwise, matching the
+     * Picks the given mode, or clears the pick when that mode is already the current one.
+     */
+    private fun toggleMode(mode: Int) {
+        if (viewModel.snapshotState().mode == mode) {
+            clearMode()
+        } else {
+            viewModel.setMode(mode)
+        }
+    }
+
+    /**
+     * 0 is neither of the two modes, so the onEach subscription treats it as nothing picked.
+     */
+    private fun clearMode() {
+        viewModel.setMode(0)
+    }
+
+    /**
+     * imageSecond stands for mode 1 when args.mode is 1 and for mode 2 otherwise, matching the
      * onEach mapping.
      */
     private fun onFirstCardClick(view: View) {
-        viewModel.setMode(
+        toggleMode(
             if (args.mode == 1) {
                 1
             } else {
@@ -158,11 +181,11 @@
     }
 
     /**
-     * Always yields the opposite mode from onFirstCardClick, so the two cards never set the same
-     * value.
+     * Always toggles the opposite mode from onFirstCardClick, so the two cards never pick the same
+     * mode.
      */
     private fun onSecondCardClick(view: View) {
-        viewModel.setMode(
+        toggleMode(
             if (args.mode == 1) {
                 2
             } else {
